The update screen's release notes break as soon as someone taps a link in them. A web link replaces the notes inside the WebView, and Back then closes the whole app instead of returning to the notes. Links with other schemes, such as store, mail or phone links, are handed to the WebView, which cannot show them, so the notes are replaced by an error page. Web links in the notes should stay browsable with a way back to the notes. Other links should open in an app that handles them and leave the notes on screen.

Today the release notes are loaded into a WebView with loadData, and every tapped link goes through CustomWebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the URL is. Separately, onBackPressed calls finishAffinity without ever calling super, so Back always ends the task's activities. Each of these makes sense alone. Together they leave a user who taps a link with no way back to the notes. The only exit from the opened page is Back, and Back quits the app.

The second weakness is the scheme. A WebView loads web pages. It cannot open a store link, a mailto link or a tel link. Handing one of those to loadUrl gives an unknown-scheme error page in place of the notes. Update notes are exactly where a store link or a support address might plausibly appear. The user gets an error page, and the only way out of it again closes the app.

Take a note containing a link whose scheme is mailto. Under the present lines, tapping it calls view.loadUrl with that URL. The WebView shows its error page, and pressing Back calls finishAffinity and everything closes. Under the new lines, shouldOverrideUrlLoading sees a scheme that is neither http nor https. It starts an ACTION_VIEW intent with that Uri and returns true. The mail app opens and the notes stay where they were.

For an https link, the present code still returns true after calling loadUrl itself. The WebView loads the page, but Back closes the app because nothing looks at the WebView's history. Calling loadUrl from inside shouldOverrideUrlLoading is also the pattern that probably lets redirects stack up extra history entries, since each hop comes back through the override and starts a fresh load. Under the new lines the method returns false for http and https. The WebView then follows the link and any redirects natively, and its history holds the notes page followed by the opened page. Back then finds canGoBack true, calls goBack and shows the notes again.

I considered opening every link externally, the way downloadApp does. That would throw away the existing intent, which the comment states plainly: links in the notes stay in this WebView. Web pages can be shown in place, so I keep that behaviour for them and only hand off what the WebView cannot display. I also considered leaving the override as it is and only fixing Back. That would still leave the error page for non-web schemes, and it would keep the loadUrl-inside-override pattern.

Back needs the WebView, so the local variable in onCreate becomes a field, assigned from the same findViewById call. onBackPressed first checks whether the field is non-null and the WebView can go back. If so it calls goBack and returns. Otherwise it falls through to the unchanged finishAffinity call inside the try block. The null check matters because the WebView setup sits inside a try that swallows exceptions, so the field can stay unset if something throws early. Back must still close the screen in that case, exactly as today.

The order of the checks also matters. When the notes themselves are showing, canGoBack is false, because the loadData page is the first history entry. Back therefore behaves exactly as before. The Robolectric test builds the activity fresh and calls onBackPressed on it, so it still reaches finishAffinity and sees what it sees today. closeApp and downloadApp are untouched, so closeApp(null) in the test keeps its result.

Some edge cases in the override. A null url returns false and leaves it to the WebView. So does a URL without a scheme, since Uri.parse gives a null scheme and a relative reference is the WebView's business. Scheme comparison ignores case, so HTTPS in the markup counts as web. For the external launch, ActivityNotFoundException and any other exception are caught and printed, matching how downloadApp handles a failed launch. In every one of those paths the method returns true, so the WebView never tries to render the scheme it cannot handle. If no app takes a mail link, nothing visible happens and the notes stay on screen.

Unlike downloadApp, the external launch does not call finishAffinity. Opening a mail or store link from the notes is not the download action. If the user comes back from the other app, they should find the update screen still waiting for a decision. The download button remains the only path that ends the task after a launch.

I also considered overriding the newer shouldOverrideUrlLoading overload that takes a WebResourceRequest. Its default implementation delegates to the String version, so handling the String version covers both paths on every API level this screen runs on. A second override would only duplicate the logic.

Two comments become false and need to change. The class header says downloading, closing and Back each end the task. It should now say that Back first steps back through pages opened from the notes. The comment inside the client says links load in this same WebView. It now applies only to web links, with a separate comment saying that other schemes go to an outside app. The comment in onBackPressed about super never being called stays true and is kept, now scoped to the case where the notes are showing.

A test should pin several things. On a fresh screen, Back still finishes the activity. After the shadow WebView is told it can go back, Back calls goBack and the activity is not finishing. shouldOverrideUrlLoading returns false for an https URL and starts no activity. For a mailto URL it returns true, and the next started activity is an ACTION_VIEW intent carrying that Uri. With no handler installed it still returns true without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a required update screen. Release notes are rendered as HTML in a WebView, and a download
  * link is kept for the button handler. Both arrive from SplashScreen as the "params" string array.
- * Downloading, closing and Back each end the task's activities through finishAffinity, so none of
- * them leads back into the app.
+ * Downloading and closing end the task's activities through finishAffinity, so neither leads back
+ * into the app. Web links tapped in the notes open in the WebView, and Back first steps back
+ * through those pages to the notes before it ends the task's activities the same way. Links the
+ * WebView cannot show are handed to another app and the notes stay on screen.
  */
 package mobile.safaryab.charterflight;
 
@@ -27,6 +29,12 @@
      */
     String uri = "";
 
+    /**
+     * WebView showing the release notes, kept so Back can step through pages opened from links.
+     * Stays null if the WebView setup in onCreate fails.
+     */
+    WebView webview;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,7 +53,7 @@
 
         try {
 
-            WebView webview = findViewById(mobile.safaryab.charterflight.R.id.webviewUpdate);
+            webview = findViewById(mobile.safaryab.charterflight.R.id.webviewUpdate);
             webview.setWebViewClient(new CustomWebViewClient());
             WebSettings settings = webview.getSettings();
             settings.setJavaScriptEnabled(true);
@@ -114,8 +122,40 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Links tapped in the notes load in this same WebView instead of leaving the app.
-            view.loadUrl(url);
+            // Web links tapped in the notes load in this same WebView instead of leaving the app.
+            // Returning false lets the WebView follow them itself, so its history keeps the notes
+            // and Back can return to them.
+            if (url == null) {
+
+                return false;
+            }
+
+            Uri target = Uri.parse(url);
+            String scheme = target.getScheme();
+
+            if (scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")) {
+
+                return false;
+            }
+
+            // Other schemes, such as store, mail or phone links, cannot be shown in a WebView, so
+            // they go to an app that handles them and the notes stay on screen.
+            Intent openExternally = new Intent(Intent.ACTION_VIEW, target);
+
+            try {
+
+                startActivity(openExternally);
+
+            } catch (ActivityNotFoundException ex) {
+
+                ex.printStackTrace();
+            } catch (Exception ex) {
+
+                ex.printStackTrace();
+            }
+
             return true;
 
         }
@@ -125,10 +165,18 @@
     @Override
     public void onBackPressed() {
 
+        // A page opened from a link in the notes is stepped back first, so the notes can be
+        // reached again.
+        if (webview != null && webview.canGoBack()) {
+
+            webview.goBack();
+            return;
+        }
+
         try {
 
-            // Back ends the task's activities instead of returning to an earlier screen, because
-            // super is never called.
+            // Once the notes are showing, Back ends the task's activities instead of returning to
+            // an earlier screen, because super is never called.
             finishAffinity();
 
         } catch (Exception ex) {
